In the search result screen, the deep-reading countdown keeps running after the user leaves the screen. Someone can open a page, switch to another app and come back to a finished countdown without having had the page in front of them. Time spent away should not count. While the screen is paused, the countdown should stand still and keep its progress, and on return it should go on from where it stopped. A countdown still waiting to begin should wait afresh after the return. A page load that cancels a countdown today must still cancel one that is standing still.

The countdown is meant to measure time with a page in front of the reader, but nothing ties it to the screen being in front. onPause only calls super, and onResume wakes the WebView without touching the guide. Between those two callbacks a ReadingCountDownTimer that has been started simply goes on, and a ReadingTimerStarter waiting on the Handler fires when its 1500 ms are up, whether or not anyone is looking.

Take a countdown of 8000 ms. The user reads for 3000 ms, switches to another app and returns after a minute. Under the present lines the timer is due 5000 ms into the absence, so onFinish calls finishDeepReading while the user is elsewhere, or as soon as the process gets to run again. CountDownTimer fixes its end against elapsed time when start is called, so background throttling only delays the callback and never gives the missing seconds back.

With the new behaviour the same user comes back to a countdown with about 5000 ms left. The bar stands at 37, because onTick computes one minus 5000 over 8000, times 100, and casts 37.5 to an int. It climbs from there to the end. finishDeepReading is reached only after 8000 ms with the screen resumed, give or take one tick.

CountDownTimer has no pause, and its cancel is final, so I can't teach the timer to stop and continue by overriding it. What I can do is cancel it and later start another one for the time left. That needs two numbers: the full length, which the class already keeps in mReadingDuration, and the time left, which onTick receives and presently forgets. I store it in mRemainingMillis on every tick. Ticks come every 50 ms, so the stored value lags by roughly one tick, and the error is on the side of reading slightly longer.

The full length has to stay separate from the time left. If I restarted with a plain ReadingCountDownTimer of 5000 ms, mReadingDuration would become 5000 and the bar would drop back to zero on return. So the timer gets a second constructor that takes both values, and the present one-argument constructor hands the same value to both. The super call takes the remaining time, and the progress formula goes on dividing by the total.

For the state, I prefer giving mReadingTimer a sharper meaning over adding several saved values next to it. Today the field goes on pointing at a timer after it is cancelled or finished, so its being non-null says nothing about whether a countdown is still owed. I make it null in cancelReadingTimer and in onFinish. After that, a non-null timer is always an unfinished one: running while the screen is resumed, standing still while it is paused. Resuming then only needs to ask whether the field is set.

The pending start needs the same care. If the user leaves within the first 1500 ms there is no timer yet, only a posted runnable, and stopping the timer alone would let that runnable start one in the background. Handler.hasCallbacks arrives only in a late API level, while this code still branches on Android N, so I keep a small mPending flag on the starter. It is set when a start is requested and cleared when the starter runs or removeRunnables drops it.

On return a held start goes through startReadingTimer again and so waits the whole 1500 ms once more. I could save the unspent part of that wait, but it is a short lead-in before the countdown and not part of the reading time, and tracking it would need another timestamp for no benefit the user would see. If someone leaves 1000 ms after the start is requested, the countdown begins 1500 ms after they are back and then runs its full length.

Page changes may still arrive while the screen is paused, since a load that is under way does not have to stop. So startReadingTimer must respect the paused state: it records the length and marks the start as pending but posts nothing, and the resume posts it. The countdown itself follows the same rule. If one is requested while the screen is paused, the timer object is created with its numbers and left unstarted, which is exactly the state a paused countdown is in, so no special case is needed on return.

Cancelling must win over pausing. cancelReadingTimer is what drops a countdown when it no longer applies, and if it left the field set, the next resume would revive a countdown for a page that has gone. Setting the field to null there closes that hole. removeRunnables does the matching job for a held start by clearing mPending. The existing division stays: cancelReadingTimer does not touch a waiting start, and removeRunnables does not touch a countdown.

A countdown and a waiting start can exist together, because startReadingTimer removes only an earlier start and leaves a running timer alone until the new one replaces it. Both survive a pause independently. On resume the old countdown goes on and the start is posted again, and when it fires it cancels the old timer first, just as now. A very short old countdown could still finish inside that window, which is equally possible today.

The first onResume follows onCreate with no pause before it, and a start may already be requested by then. The resume step therefore returns at once unless the screen was really paused; otherwise it would restart work that was never stopped. I do the stopping in onPause and not onStop, because the aim is time with the screen in front, and a screen covered by a translucent one is paused without being stopped. The countdown view stays visible and frozen, so nothing flickers on return.

No public signature changes. startGuideTimer still takes one length, and cancelReadingTimer, startReadingTimer and the one-argument constructor keep their form. I know that SearchResultJsInterface opens this screen with an Intent, and that is unaffected because no extra is added or read differently. The one thing other code could notice is that mReadingTimer is now null after a cancel or a finish; anything outside that reads the public field directly should be checked, though the field already starts as null.

A test should drive the lifecycle with a controllable clock. It should pause an 8000 ms countdown at 3000 ms, advance a minute, and check that finishDeepReading has not happened; then resume and check that it happens about 5000 ms later, with progress never falling below 37. Further cases are pausing inside the 1500 ms lead, requesting a start while paused, cancelling while paused and seeing nothing come back on resume, and pausing after the countdown has finished, where resume must start nothing.

@@ -4,7 +4,8 @@
  * the intent's url is the first page loaded. Each visited-history change in the WebViewClient
  * reports leave and view stats. While deep reading is active and unfinished, it also posts a
  * ReadingTimerStarter that starts a ReadingCountDownTimer. When that countdown ends and a touch
- * move has also been seen, updateGuideTips counts the page and rewrites the guide text. Back
+ * move has also been seen, updateGuideTips counts the page and rewrites the guide text. Both the
+ * start and the countdown are held while the activity is paused and go on once it resumes. Back
  * presses walk the WebView history past warning pages before leaving, sometimes through a confirm
  * dialog.
  */
@@ -132,10 +133,16 @@
      */
     public ReadingTimerStarter mReadingTimerStarter = new ReadingTimerStarter();
     /**
-     * The running countdown, replaced by startGuideTimer and cancelled by cancelReadingTimer; null
-     * until the first start.
+     * The unfinished countdown, replaced by startGuideTimer and dropped by cancelReadingTimer; null
+     * when there is none. While mGuidePaused is set it stands still and only keeps its numbers for
+     * resumeGuide.
      */
     public ReadingCountDownTimer mReadingTimer;
+    /**
+     * True from onPause until the next onResume. While it is set, no start is posted and no
+     * countdown runs, so time spent away from the page does not count as reading.
+     */
+    public boolean mGuidePaused = false;
     /**
      * Set by any ACTION_MOVE touch and cleared by updateGuideTips. A page counts as read only when
      * this and mReadingTaskDone are both true, and whichever becomes true second triggers the
@@ -586,6 +593,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面时暂停阅读计时
+        pauseGuide();
     }
 
     @Override
@@ -607,6 +616,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到页面后继续阅读计时
+        resumeGuide();
         // mWebView may already be released. resumeTimers applies to all WebViews in the process,
         // not only this one.
         if (null != mWebView) {
@@ -803,25 +814,69 @@
     }
 
     public final void cancelReadingTimer() {
-        // Cancels the countdown if one exists and hides its view; a start still waiting on the
-        // Handler is handled by removeRunnables, not here.
+        // Drops the countdown if one exists and hides its view. The field is cleared as well, so
+        // resumeGuide cannot bring back a countdown that was cancelled while paused. A start still
+        // waiting is handled by removeRunnables, not here.
         if (mReadingTimer != null) {
             mReadingTimer.cancel();
+            mReadingTimer = null;
         }
         hideReadingTimer();
     }
 
     public final void startGuideTimer(long delay) {
+        // A fresh countdown still has its whole length ahead of it.
+        runCountdown(delay, delay);
+    }
+
+    public final void runCountdown(long totalMillis, long remainingMillis) {
         // Any previous countdown is cancelled first, so only one runs at a time; the visible
         // countdown view is shown only when deepReadingDisplayCountdown is set.
         if (mReadingTimer != null) {
             mReadingTimer.cancel();
         }
-        mReadingTimer = new ReadingCountDownTimer(delay);
-        mReadingTimer.start();
+        mReadingTimer = new ReadingCountDownTimer(totalMillis, remainingMillis);
+        // While paused the countdown is only prepared; resumeGuide starts it.
+        if (!mGuidePaused) {
+            mReadingTimer.start();
+        }
 
         if (mSearchParam.deepReadingDisplayCountdown) {
             showReadingTimer();
+        }
+    }
+
+    /**
+     * 暂停阅读计时：页面不在前台时不计入阅读时长
+     */
+    public final void pauseGuide() {
+        mGuidePaused = true;
+        // The callback is taken off the Handler directly, not through removeRunnables, so the
+        // starter stays marked as pending and resumeGuide can post it again.
+        getHandler().removeCallbacks(mReadingTimerStarter);
+        // CountDownTimer cannot pause, so it is cancelled and kept for its numbers. Its view stays
+        // visible with the progress reached so far.
+        if (mReadingTimer != null) {
+            mReadingTimer.cancel();
+        }
+    }
+
+    /**
+     * 恢复阅读计时：从暂停时的进度继续
+     */
+    public final void resumeGuide() {
+        // The first onResume has no pause before it, and nothing was stopped then.
+        if (!mGuidePaused) {
+            return;
+        }
+        mGuidePaused = false;
+        // An 8000 ms countdown paused with 5000 ms left goes on with 5000 ms and 37 percent.
+        if (mReadingTimer != null) {
+            runCountdown(mReadingTimer.mReadingDuration, mReadingTimer.mRemainingMillis);
+        }
+        // A start that had not fired yet waits its full delay again.
+        if (mReadingTimerStarter.mPending) {
+            startReadingTimer(mReadingTimerStarter.mDelayMillis);
         }
     }
 
@@ -895,11 +950,15 @@
 
     public final void startReadingTimer(long delay) {
         // A start already waiting is removed first. The countdown begins 1500 ms after this call
-        // and runs for delay ms, so a delay of 8000 completes the read about 9.5 s after the page
-        // change.
+        // and runs for delay ms, so without a pause a delay of 8000 completes the read about 9.5 s
+        // after the page change.
         removeRunnables();
         mReadingTimerStarter.setDelayMillis(delay);
-        getHandler().postDelayed(mReadingTimerStarter, 1500);
+        mReadingTimerStarter.mPending = true;
+        // While paused the start is only noted; resumeGuide posts it.
+        if (!mGuidePaused) {
+            getHandler().postDelayed(mReadingTimerStarter, 1500);
+        }
     }
 
     public final void releaseWebView() {
@@ -982,6 +1041,8 @@
         // Only the pending starter is removed; a countdown that is already running is left to
         // cancelReadingTimer.
         getHandler().removeCallbacks(mReadingTimerStarter);
+        // Also forgets a start that is held by a pause and so is not on the Handler.
+        mReadingTimerStarter.mPending = false;
     }
 
     public final void finishDeepReading() {
@@ -1013,6 +1074,11 @@
      */
     public class ReadingTimerStarter implements Runnable {
         public long mDelayMillis;
+        /**
+         * True from the request of a start until it runs or is removed, also while a pause holds
+         * it back.
+         */
+        public boolean mPending = false;
 
         public void setDelayMillis(long delayMillis) {
             mDelayMillis = delayMillis;
@@ -1020,6 +1086,7 @@
 
         @Override
         public void run() {
+            mPending = false;
             startGuideTimer(mDelayMillis);
         }
     }
@@ -1029,20 +1096,36 @@
      */
     public class ReadingCountDownTimer extends CountDownTimer {
 
+        /**
+         * Full length of the countdown, including any part that ran before a pause; the progress
+         * is measured against it.
+         */
         public long mReadingDuration;
+        /**
+         * Time left as of the last tick; resumeGuide continues from here.
+         */
+        public long mRemainingMillis;
 
         public ReadingCountDownTimer(long millisInFuture) {
-            super(millisInFuture, 50);
-            mReadingDuration = millisInFuture;
+            this(millisInFuture, millisInFuture);
+        }
+
+        public ReadingCountDownTimer(long totalMillis, long remainingMillis) {
+            super(remainingMillis, 50);
+            mReadingDuration = totalMillis;
+            mRemainingMillis = remainingMillis;
         }
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be started again by resumeGuide.
+            mReadingTimer = null;
             finishDeepReading();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             // Progress is the elapsed share in percent: 8000 ms with 2000 left gives 75. The
             // animated setProgress overload exists only from Android N, so earlier versions show
             // no progress.
